When a publish fails, for example after the broker connection drops, the publish loop skips its 3000 ms pause and retries at once. It spins and floods the log with errors. Failed attempts should keep the same pacing as successful ones.

The publish loop in main puts the publish call and the Thread.sleep(3000) in one try block. The catch handles both IoTEdgeDcClientException and InterruptedException. When publish throws, control jumps straight to the catch and skips the sleep. The catch logs the error and the while (true) begins again at once. So whenever publish keeps failing, such as while the client is disconnected, the loop calls publish as fast as it can and writes one error line per call. The pause only applies to successful rounds, which is the opposite of what a retrying loop needs.

The fix is to split the two concerns. Publish gets its own try that catches IoTEdgeDcClientException. The sleep follows in a separate try that catches InterruptedException, so the 3000 ms wait runs whether or not the publish succeeded. I could have moved the sleep into a finally block. But sleep throws a checked InterruptedException, so that needs its own try/catch inside the finally anyway. Two sequential try blocks read more plainly and keep the file's style for the catch bodies. I keep the fixed 3000 ms rather than reusing application.connection_retry_interval_secs. That property is there for connection retries, and changing the publish rate is not part of this fix.

As for edge cases, an interrupt during the sleep is still logged with the same message format. That round's remaining pause is still cut short and the loop carries on, as before, because nothing followed the sleep in the old block either. The error message text and format stay identical for both exception types. The comment above the loop claims a failed publish simply moves to the next iteration, which is now misleading, so I reword it to say the pause applies after failures too. A test should make publish always throw and check that consecutive attempts are at least about 3000 ms apart.

For example, with publish throwing on every call, the current lines produce back-to-back attempts and log entries with no delay. The new lines produce one attempt and one error entry every 3000 ms. With publish succeeding, both versions send the payload {"temp":100} every 3000 ms.

@@ -67,16 +67,23 @@
 		// messageArrived, which only logs them.
 		d.dcClient.subscribe( gw.getGatewayCommandTopic());
 		d.dcClient.subscribe(gw.getGatewayObservationTopic());
-		// The loop never ends; a failed publish or an interrupt is logged and the next iteration
-		// runs. After an interrupt that round's 3000 ms pause is skipped.
+		// The loop never ends; a failed publish is logged and the loop still pauses 3000 ms
+		// before the next attempt, so a failing publish does not spin. An interrupt during the
+		// pause is logged, cuts that round's pause short, and the next iteration runs.
 		while (true) {
 			try {
 				// getBytes uses the platform default charset, which encodes this ASCII-only JSON
 				// the same way on common defaults.
 				d.dcClient.publish(topic,(MESSAGE).getBytes());
+				}
+			catch (IoTEdgeDcClientException e) 
+				{
+				logger.error("errMessage={}, errStack=[{}]", e.getMessage(), e.getStackTrace());
+				}
+			try {
 				Thread.sleep(3000);
 				}
-			catch (IoTEdgeDcClientException | InterruptedException e) 
+			catch (InterruptedException e) 
 				{
 				logger.error("errMessage={}, errStack=[{}]", e.getMessage(), e.getStackTrace());
 				}
